Sample leave entries can only be fetched as a plain returned list, while the presenter gets everything else through its success, warning and failure callbacks. Showing the pending-approval screen without a server therefore needs its own code path in the presenter. The sample builder also repeats the same loop three times, once per approval status, so every tweak has to be made in three places. Sample data should reach the presenter through the same success callback as a real reply. Its contents must stay exactly as they are today, and each status group should be described only once.

The model has two unrelated ways of producing leave entries. `getWaitApproved` goes through the network and reports back through `WaitApprovedPresent`: `onSuccess(leaveInfoList, 0)` when `resultCode` is 0, `onSuccessWarn` with the server's description otherwise, and `onFailure` on a transport error. `getDemoData` builds nine entries in memory and simply returns them. The presenter gets the shared instance through `getInstance()` and calls `getWaitApproved(serverUrl, schoolId, userId, this)`, so its whole flow is built around the callbacks. To use the sample entries it would need a second branch that takes a return value and passes it on to the view by hand.

I want the sample list to enter the presenter exactly where a real successful reply enters it. That is a small public method taking the presenter and calling `present.onSuccess(getDemoData(), 0)`. The list type is the one the network path already passes to `onSuccess`, and the second argument is the same 0, so the presenter cannot tell the two sources apart. `getDemoData` stays public with the same signature and result. Anything that calls it directly today keeps working.

One difference I have to state plainly is threading and timing. The network callback fires later, after the request completes. The demo method calls `onSuccess` at once, on the calling thread, before it returns. A presenter that sets up state after starting the request could see the callback earlier than it does with the server. I will note this in the method's comment rather than post the call to a later time. Deferring it would need a handler or executor that this file does not use today.

The second part is how the nine entries are built. The three loops are nearly identical. Each sets the user name to a prefix plus `i`. Each uses a commit time of "2017-8-23 15:58:0" plus `i` and a start time of "2017-8-24 15:58:0" plus `i`. After that, only four things change between the groups: the end time prefix, the duration, the confirm status, and the marks text that follows the index. The first group ends on "2017-8-26 15:58" with duration 3 and status 1. The second ends on "2017-8-24 18:00" with duration 0.5 and status 2. The third ends on "2017-8-28 15:58" with duration 5 and status 3. Those four values per group belong in one table, and a single helper should build a bean from an index and a table row.

I considered keeping three loops and moving only the common setters into a helper. That still leaves the loop bounds 0–3, 3–6 and 6–9 spread across the method, and the group boundaries would still be hard-coded in three places. A small private static holder class with status, duration, end prefix and marks, plus a static array of three rows in output order, removes that. The outer loop walks the rows. The inner loop runs a fixed count per group, and a running index gives 0 to 8 exactly as the old bounds did.

The seconds suffix needs care. The old code appends `i` to a string that already ends in "0". That only works while the index stays below 10. At index 10 it would give "15:58:010". I format the seconds with `String.format(Locale.US, "%02d", index)` and append it after a colon. For indices 0 to 8 this gives the same "00" to "08" the old literals produced, so the output does not change. The fixed locale keeps the digits ASCII on devices with other default locales. That needs a `java.util.Locale` import.

Here are two worked examples. For index 4, the old code is in the second loop. It sets the name to the prefix plus "4", commit "2017-8-23 15:58:04", start "2017-8-24 15:58:04", end "2017-8-24 18:00:04", duration 0.5, status 2, and marks "4" followed by the approved text. The new code takes the second table row and gets seconds "04". It builds the end time as "2017-8-24 18:00" plus ":" plus "04", which is the same string, with the same duration, status and marks. For index 8 the old third loop gives end "2017-8-28 15:58:08", duration 5 and status 3. The new code reaches the third row with index 8 and produces the same values.

I need to keep the duration types compatible. The old code calls `setDuration(3)`, `setDuration((float) 0.5)` and `setDuration(5)`, so the setter takes a float or a wider type. Storing the duration as a `float` in the table (3f, 0.5f, 5f) passes the same values either way. 0.5 is exact in binary, so nothing is lost. The status is stored as an `int` and passed just as the literals 1, 2 and 3 were.

The marks texts must not be retyped. Each group's text differs slightly in wording and in how many times the short status word repeats. I copy each literal exactly into its table row and keep the index prepended with `index + group.leaveMarks`. That is the same string concatenation as `i + "..."`.

The redundant `leaveInfoList.clear()` on a brand-new `ArrayList` goes away with the loops. It had no effect. The unused `demoData` field stays, because other code may still refer to it through reflection or later work. It is not part of this task.

The comment on `getDemoData` has to be rewritten. It currently says the index is appended to the last seconds digit. After the change the seconds are the two-digit index, which gives the same text for the current nine entries but is a different rule. The comment will describe the table-driven groups, the two-digit seconds, and the same per-group status, duration and end-time facts it lists today. The `getWaitApproved` comment does not change, because its behaviour does not change.

A test should pin the full demo output against today's values. It should check nine entries in order, and for each the name suffix, the commit, start and end strings, the duration, the status, and that the marks start with the index. Indices 0, 3, 5 and 8 are the interesting ones because they sit on the group boundaries. A second test should hand a recording presenter to the new demo method. It should assert that `onSuccess` is called exactly once, with a nine-entry list and 0, and that neither `onSuccessWarn` nor `onFailure` is called.

Nothing about the network path, the endpoint, the query parameters or the Gson parsing is touched. The server contract and the presenter's live behaviour stay exactly as they are. Callers only notice one thing: a new public demo entry point that delivers the same list `getDemoData` already returns.

@@ -16,12 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class WaitApprovedModel {
     private static WaitApprovedModel instance = null;
     private Object demoData;
+
+    /** Number of demo entries generated for each confirm status group. */
+    private static final int DEMO_ENTRIES_PER_GROUP = 3;
+
+    /**
+     * Demo groups in output order: pending (status 1), approved (status 2) and rejected (status 3).
+     * Each row holds what differs between groups: status, duration, end time prefix and marks text.
+     */
+    private static final DemoGroup[] DEMO_GROUPS = {
+            new DemoGroup(1, 3f, "2017-8-26 15:58", "请假模拟未审批内容!未审批!未审批!未审批!未审批!未审批!未审批!未审批!未审批!未审批!未审批!未审批!未审批!未审批!未审批!"),
+            new DemoGroup(2, 0.5f, "2017-8-24 18:00", "请假模拟已通过内容!已通过!已通过!已通过!已通过!已通过!已通过!已通过!已通过!已通过!已通过!已通过!已通过!已通过!已通过!"),
+            new DemoGroup(3, 5f, "2017-8-28 15:58", "请假模拟未通过内容!未通过!未通过!未通过!未通过!未通过!未通过!未通过!未通过!未通过!未通过!未通过!未通过!未通过!")
+    };
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check runs under the
@@ -76,47 +90,62 @@
 
 
     /**
-     * Returns nine entries in three groups of three, indexed 0 to 8. The index is appended to the
-     * name and to the last seconds digit of each time, so i = 4 gives "张三4" and times ending in
-     * ":04". Indices 0 to 2 get status 1 and duration 3; indices 3 to 5 get status 2, duration 0.5
-     * and an end time on the start day; indices 6 to 8 get status 3 and duration 5.
+     * Delivers the demo leave list to the presenter through the same onSuccess callback, with the
+     * same second argument 0, that a successful server reply uses. Nothing is sent over the network;
+     * unlike the server path, the callback runs immediately on the calling thread.
+     */
+    public void getWaitApprovedDemo(final WaitApprovedPresent present) {
+        present.onSuccess(getDemoData(), 0);
+    }
+
+    /**
+     * Returns nine entries, DEMO_ENTRIES_PER_GROUP for each row of DEMO_GROUPS, indexed 0 to 8. The
+     * index is appended to the name and written as two-digit seconds in each time, so i = 4 gives
+     * "张三4" and times ending in ":04". Indices 0 to 2 get status 1 and duration 3; indices 3 to 5
+     * get status 2, duration 0.5 and an end time on the start day; indices 6 to 8 get status 3 and
+     * duration 5.
      */
     public List<WaitApprovedResqInfo.LeaveInfoBean> getDemoData() {
         List<WaitApprovedResqInfo.LeaveInfoBean> leaveInfoList = new ArrayList<>();
-        leaveInfoList.clear();
-        for (int i = 0; i < 3; i++) {
-            WaitApprovedResqInfo.LeaveInfoBean leaveBean = new WaitApprovedResqInfo.LeaveInfoBean();
-            leaveBean.setUserName("张三" + i);
-            leaveBean.setCommitTime("2017-8-23 15:58:0" + i);
-            leaveBean.setStartTime("2017-8-24 15:58:0" + i);
-            leaveBean.setEndTime("2017-8-26 15:58:0" + i);
-            leaveBean.setDuration(3);
-            leaveBean.setConfirmStatus(1);
-            leaveBean.setLeaveMarks(i+"请假模拟未审批内容!未审批!未审批!未审批!未审批!未审批!未审批!未审批!未审批!未审批!未审批!未审批!未审批!未审批!未审批!");
-            leaveInfoList.add(leaveBean);
-        }
-        for (int i = 3; i < 6; i++) {
-            WaitApprovedResqInfo.LeaveInfoBean leaveBean = new WaitApprovedResqInfo.LeaveInfoBean();
-            leaveBean.setUserName("张三" + i);
-            leaveBean.setCommitTime("2017-8-23 15:58:0" + i);
-            leaveBean.setStartTime("2017-8-24 15:58:0" + i);
-            leaveBean.setEndTime("2017-8-24 18:00:0" + i);
-            leaveBean.setDuration((float) 0.5);
-            leaveBean.setConfirmStatus(2);
-            leaveBean.setLeaveMarks(i+"请假模拟已通过内容!已通过!已通过!已通过!已通过!已通过!已通过!已通过!已通过!已通过!已通过!已通过!已通过!已通过!已通过!");
-            leaveInfoList.add(leaveBean);
-        }
-        for (int i = 6; i < 9; i++) {
-            WaitApprovedResqInfo.LeaveInfoBean leaveBean = new WaitApprovedResqInfo.LeaveInfoBean();
-            leaveBean.setUserName("张三" + i);
-            leaveBean.setCommitTime("2017-8-23 15:58:0" + i);
-            leaveBean.setStartTime("2017-8-24 15:58:0" + i);
-            leaveBean.setEndTime("2017-8-28 15:58:0" + i);
-            leaveBean.setDuration(5);
-            leaveBean.setConfirmStatus(3);
-            leaveBean.setLeaveMarks(i+"请假模拟未通过内容!未通过!未通过!未通过!未通过!未通过!未通过!未通过!未通过!未通过!未通过!未通过!未通过!未通过!");
-            leaveInfoList.add(leaveBean);
+        int index = 0;
+        for (DemoGroup group : DEMO_GROUPS) {
+            for (int k = 0; k < DEMO_ENTRIES_PER_GROUP; k++) {
+                leaveInfoList.add(buildDemoBean(index, group));
+                index++;
+            }
         }
         return leaveInfoList;
     }
+
+    /**
+     * Builds one demo entry. The seconds of every time are the index as two digits, which matches
+     * the former "0" + i suffix for indices 0 to 9 and stays a valid time beyond that.
+     */
+    private WaitApprovedResqInfo.LeaveInfoBean buildDemoBean(int index, DemoGroup group) {
+        String seconds = String.format(Locale.US, "%02d", index);
+        WaitApprovedResqInfo.LeaveInfoBean leaveBean = new WaitApprovedResqInfo.LeaveInfoBean();
+        leaveBean.setUserName("张三" + index);
+        leaveBean.setCommitTime("2017-8-23 15:58:" + seconds);
+        leaveBean.setStartTime("2017-8-24 15:58:" + seconds);
+        leaveBean.setEndTime(group.endTimePrefix + ":" + seconds);
+        leaveBean.setDuration(group.duration);
+        leaveBean.setConfirmStatus(group.confirmStatus);
+        leaveBean.setLeaveMarks(index + group.leaveMarks);
+        return leaveBean;
+    }
+
+    /** What differs between the demo status groups. */
+    private static final class DemoGroup {
+        final int confirmStatus;
+        final float duration;
+        final String endTimePrefix;
+        final String leaveMarks;
+
+        DemoGroup(int confirmStatus, float duration, String endTimePrefix, String leaveMarks) {
+            this.confirmStatus = confirmStatus;
+            this.duration = duration;
+            this.endTimePrefix = endTimePrefix;
+            this.leaveMarks = leaveMarks;
+        }
+    }
 }
